The share record presenter keeps the six query arguments as six loose mutable fields. The arguments are assigned one by one in loadShareRecords and read one by one again when the request is rebuilt, so the mapping is spread across several places. Adding or renaming a parameter means touching every one of them, and nothing keeps the values together as one query. The remembered query should be a single consistent unit that a retry replays. Behaviour must not change: the same values reach the use case in the same order, and retry works as it does today.

Today the presenter declares six fields, pageIndex, pageSize, recordType, recordStatus, keyword and sortOrder, next to view and shareRecordUseCase. loadShareRecords copies its six arguments into them one assignment at a time and then calls fetchShareRecords. That method reads the same six fields and hands each to its setter on shareRecordUseCase: setModel, setScene, setChannel, setPackageId, setSourceId and setLinkAppend. Then it executes a fresh ShareRecordSubscriber with this::fetchShareRecords as the retry listener.

The six values are one logical thing, the query of the most recent load. The code treats them as six unrelated pieces of presenter state. The parameter list appears in the signature, again in the assignments, again in the field declarations and again in the setter calls, with a comment explaining how the names line up. Adding a seventh parameter means touching all of those places, and forgetting the assignment or the setter call compiles without complaint but quietly sends a stale or default value. The field comment also has to explain that until the first load the ints are 0 and the strings are null, a state that matters to nobody.

I want the query captured once, as an immutable value, at the moment loadShareRecords is called. The presenter should hold only a reference to the latest one. I will add a private static nested class holding the six values as final fields. Its one method copies them onto a ShareRecordTask in the same order as today. The field-to-setter mapping then lives in exactly one place, documented next to the code that does it. loadShareRecords becomes a single construction plus the fetch call, and fetchShareRecords applies the stored query before building the subscriber.

Another way would be to keep the fields and only pull the six setter calls into a helper. That still leaves the six mutable fields and the six assignments, which is the larger part of the duplication. Another would be to set the values straight onto the use case in loadShareRecords and drop the stored state. That works for the first call, but retry depends on fetchShareRecords being able to re-apply the query. If anything else later shares or resets the use case, replaying from our own copy is the more robust choice. So a stored immutable snapshot is the right shape.

I also consider capturing the query in the retry lambda instead of reading the field, so each subscriber retries the query it was created for. That would change behaviour. Today a retry reads whatever the fields hold when it fires, which is the latest load. The task asks for no behaviour change, so the listener stays this::fetchShareRecords and reads lastQuery when it runs.

Take the call loadShareRecords(1, 2, 3, 456, "", "x"), shaped like what the pay activities pass. Today the six fields become 1, 2, 3, 456, "" and "x", and fetchShareRecords calls setModel(1), setScene(2), setChannel(3), setPackageId(456), setSourceId("") and setLinkAppend("x"), then execute. With the new code, lastQuery holds those same six values, applyTo makes the same six setter calls in the same order, and execute follows. A retry after an error repeats all six calls with the same values in both versions.

Now a second load, say loadShareRecords(1, 2, 3, 789, "", "y"), made while an error view from the first request still offers retry. Today the fields are overwritten, so that retry sends 789 and "y". With the new code lastQuery is replaced by a new object and the retry reads it when it fires, so it also sends 789 and "y". The outcomes match.

The one state that differs is before any load. Previously the fields defaulted to zeros and nulls, and now lastQuery is null. fetchShareRecords is private and is reached only from loadShareRecords, which assigns lastQuery first, or from the retry listener, which exists only after a fetch has run. So the null is never dereferenced. I will say so in the field comment, replacing the old remark about default values, which would otherwise be false.

The class header comment says loadShareRecords saves its six arguments in fields and fetchShareRecords copies them onto the use case. I will reword it to say that one immutable query is captured and applied. The inline comment in fetchShareRecords that lists the setter mapping moves onto the nested class's apply method, since that is now where the mapping happens. The comment about each run building a new subscriber and leaving ErrorView.Config unset stays accurate and stays.

The public surface does not move. loadShareRecords keeps its name, parameter order and types, so the calls from the fuel-oil and pay-result activities compile and behave as before. The injected constructor, attachView, onDestroy and the subscriber class are untouched. No new import is needed, because ShareRecordTask is already imported and the nested class uses only types already in the file.

Everything here is confined to one class, so the new type is private, static and final. It needs no equals or hashCode, because nothing compares queries; the presenter only holds the latest one. Keeping it static avoids an accidental reference back to the presenter.

A test should pin down the behaviour with a mocked ShareRecordTask. After loadShareRecords(1, 2, 3, 456, "", "x"), setModel(1), setScene(2), setChannel(3), setPackageId(456), setSourceId("") and setLinkAppend("x") are called in that order, followed by execute. Invoking the captured retry listener repeats the same six calls. After a second load with different values, a retry from the first subscriber sends the second load's values.

@@ -1,8 +1,9 @@
 /*
  * Loads share records for given paging and filter parameters into a ShareRecordView, with retry
- * support through ErrorViewSubscriber. loadShareRecords saves its six arguments in fields, and
- * fetchShareRecords copies them onto the use case and executes it. fetchShareRecords registers
- * itself as the retry listener, so a retry repeats the last query unchanged. The view must be
+ * support through ErrorViewSubscriber. loadShareRecords captures its six arguments as one
+ * immutable query, and fetchShareRecords applies that query to the use case and executes it.
+ * fetchShareRecords registers itself as the retry listener, so a retry repeats the last query
+ * unchanged. The view must be
  * attached before loading, and onDestroy unsubscribes only when the use case is non-null.
  */
 package com.dravadex.android.modules.pay.presenter;
@@ -22,15 +23,10 @@
 
     private ShareRecordView view;
     /**
-     * Holds the query state from the most recent loadShareRecords call so that retries can rebuild
-     * the request. Until the first load, the ints are 0 and the strings are null.
+     * The query from the most recent loadShareRecords call, replayed on retry. It is null until
+     * the first load, and fetchShareRecords only runs after one.
      */
-    private int pageIndex;
-    private int pageSize;
-    private int recordType;
-    private int recordStatus;
-    private String keyword;
-    private String sortOrder;
+    private ShareRecordQuery lastQuery;
     private ShareRecordTask shareRecordUseCase;
 
     @Inject
@@ -62,25 +58,14 @@
 
     public void loadShareRecords(int pageIndex, int pageSize, int recordType, int recordStatus,
                                 String keyword, String sortOrder) {
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.recordType = recordType;
-        this.recordStatus = recordStatus;
-        this.keyword = keyword;
-        this.sortOrder = sortOrder;
+        lastQuery = new ShareRecordQuery(pageIndex, pageSize, recordType, recordStatus, keyword,
+                sortOrder);
         fetchShareRecords();
     }
 
     private void fetchShareRecords() {
-        // The fields map onto the use case as follows: pageIndex to setModel, pageSize to
-        // setScene, recordType to setChannel, recordStatus to setPackageId, keyword to setSourceId
-        // and sortOrder to setLinkAppend.
-        shareRecordUseCase.setModel(pageIndex);
-        shareRecordUseCase.setScene(pageSize);
-        shareRecordUseCase.setChannel(recordType);
-        shareRecordUseCase.setPackageId(recordStatus);
-        shareRecordUseCase.setSourceId(keyword);
-        shareRecordUseCase.setLinkAppend(sortOrder);
+        // Replays the most recent query, so a retry sends exactly what the last load sent.
+        lastQuery.applyTo(shareRecordUseCase);
         // Each run builds a new subscriber, and the null argument leaves ErrorView.Config unset.
         shareRecordUseCase.execute(new ShareRecordSubscriber(view, this::fetchShareRecords, null));
     }
@@ -115,4 +100,41 @@
             view.ShareRecord(c);
         }
     }
+
+    /**
+     * Immutable snapshot of the arguments of one loadShareRecords call, kept together so that a
+     * retry always replays a complete and consistent query.
+     */
+    private static final class ShareRecordQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private final int recordType;
+        private final int recordStatus;
+        private final String keyword;
+        private final String sortOrder;
+
+        ShareRecordQuery(int pageIndex, int pageSize, int recordType, int recordStatus,
+                         String keyword, String sortOrder) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.recordType = recordType;
+            this.recordStatus = recordStatus;
+            this.keyword = keyword;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Copies the query onto the use case: pageIndex to setModel, pageSize to setScene,
+         * recordType to setChannel, recordStatus to setPackageId, keyword to setSourceId and
+         * sortOrder to setLinkAppend.
+         */
+        void applyTo(ShareRecordTask task) {
+            task.setModel(pageIndex);
+            task.setScene(pageSize);
+            task.setChannel(recordType);
+            task.setPackageId(recordStatus);
+            task.setSourceId(keyword);
+            task.setLinkAppend(sortOrder);
+        }
+    }
 }
